Loading the recent apps panel does work for apps that never appear: once both grids hold four entries, icons and titles are still fetched for further favorites and system apps, then thrown away. Stop that waste, keeping the same entries, order and count.

The favorites loop builds a complete AppEntry for each parsed component, icon included through widgetInfo.getIcon(cache), and only afterwards looks for a free slot. When topItems and bottomItems both hold four, the entry is discarded and continue moves on to the next favorite, which pays the same cost. addResolvedApp has the same ordering problem: it calls cache.getTitleAndIcon and creates the entry before checking the list sizes. The work therefore grows with the number of favorites although only eight entries can ever be placed.

In the loop I stop as soon as the bottom list reaches four, right after counting the entry that filled it. Turning continue into break would be smaller, but it would still build a ninth entry just to discover there is no room. The bottom list only receives entries once the top is full, so its size alone is a sufficient signal. As the loop now ends at that moment, the inner capacity check has nothing left to guard and the comment about continue needs rewriting.

The helper needs a different treatment, because its count includes resolved apps that find no slot. Skipping the whole call when the lists are full would lower the total handed back, so I keep the resolution and return nums + 1 just before the title and icon lookup. The passed intent still gets its component set, as it does today.

Take twenty valid favorites: at present twenty entries are built, twelve are dropped and the loop counts 8; afterwards eight are built and the loop still counts 8. If addResolvedApp gets nums of 10 with both lists full and a resolvable intent, it returns 11 before and after, but no longer asks the cache for anything. A test should pin down those counts, the order of the eight entries, and the number of cache lookups. With three favorites the loop never reaches the new exit and places the same three entries.

@@ -132,6 +132,11 @@
                 // intent.
                 intent.setComponent(activityInfo.getComponentName());
                 info.intent = intent;
+                // With both lists full the entry would only be dropped, so the app is counted
+                // without loading its title and icon.
+                if (panel.topItems.size() >= 4 && panel.bottomItems.size() >= 4) {
+                    return nums + 1;
+                }
                 cache.getTitleAndIcon(info, activityInfo.getComponentName(), activityInfo, UserHandleCompat.myUserHandle(), false);
                 AppEntry appEntry = new AppEntry(info, info.title, activityInfo.getComponentName().toString(), info.getIcon(cache));
                 if (panel.topItems.size() < 4) {
@@ -280,19 +285,18 @@
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 widgetInfo.intent = launchIntent;
                                 AppEntry appEntry = new AppEntry(widgetInfo, widgetInfo.title, component.toString(), widgetInfo.getIcon(cache));
-                                // Favorites go to the top list first, then the bottom. Once both
-                                // hold four, continue skips the increment, so in this loop the
-                                // count matches placed entries.
+                                // Favorites go to the top list first, then the bottom. Both lists
+                                // start empty and the loop ends once the bottom holds four, so
+                                // there is always room here and the count matches placed entries.
                                 if (panel.topItems.size() < 4) {
                                     panel.topItems.add(appEntry);
                                 } else {
-                                    if (panel.bottomItems.size() < 4) {
-                                        panel.bottomItems.add(appEntry);
-                                    } else {
-                                        continue;
-                                    }
+                                    panel.bottomItems.add(appEntry);
                                 }
                                 nums = nums + 1;
+                                if (panel.bottomItems.size() >= 4) {
+                                    break;
+                                }
                             }
                         }
                     }
